After the node modifies a project user, its outputs are the reply table and, where there is an input port, the passed-through config. The project and user ids only go into the request path, so a downstream node that needs them must have them entered again, and there is no record of when the change was answered.

Please make the project id, user id and response time available downstream as flow variables under `modify_project_user.`. The ids should be there once the node is configured, the time only after a successful run. The request, tables and ports stay the same.

The node's visible result today is what `execute` returns: the response table, followed by the input object when there is an input port. The two ids that say what is being changed are read from `nodeSettings` inside the `path.replace` calls, encoded, and put into the path. After that `execute` does not use them again. A later step that wants to act on the same project, or write down which user was touched, has to take the ids from somewhere else.

The reply table may hold some of this, but I can't count on it. Its columns come from `getResponseMapper()`, and whether the reply repeats the project id is something I would have to check. The node already knows both ids for certain, because it uses them to build the request. Publishing the values it used is more dependable than hoping the server sends them back.

Flow variables are the natural carrier. The platform gives every `NodeModel` the protected `pushFlowVariableString` method, and variables travel beside the ports, so the port layout does not move. The alternative the code suggests is adding columns to the response table. That would change a spec that existing workflows may already be bound to, and `configure` would have to predict the altered spec as well. A third output port is worse still, since the port types come in from outside the model.

Names need some care. Plain `project_id` and `user_id` are exactly what somebody would call their own variables, for example when looping over a table of users. Pushing those names would shadow the upstream values for everything that follows. I therefore prefix all three with `modify_project_user.`, giving `modify_project_user.project_id`, `modify_project_user.user_id` and `modify_project_user.response_received_at`. A collision with an existing workflow is then very unlikely.

The values should be the ids as configured, not the encoded path text. The encoding exists only so an id can sit inside a URL. If a downstream node took the encoded form and encoded it again, an id with a special character would probably come out wrong. So I read the plain text first, hand it to `Utils.encodeUrlPathComponent` for the path, and publish the unencoded text.

To keep the path and the variables in agreement, both start from the same two small methods, `getProjectId` and `getUserId`. They wrap the same `String.valueOf(...)` conversion the path code does now, so what reaches the encoder is unchanged. In `execute` the results go into local variables, and those same locals are used for the path and later for the publishing.

Take a project id of `proj_abc` and a user id of `user_123`. Under the present lines they fill the two placeholders, giving `/organization/projects/proj_abc/users/user_123` if the encoder leaves such plain characters alone, as it probably does. The node then returns its table and publishes no flow variable with the ids. Under the new lines the path is the same, and afterwards `modify_project_user.project_id` holds `proj_abc` and `modify_project_user.user_id` holds `user_123`.

The third value is the time. OkHttp's `Response` offers `receivedResponseAtMillis()`, which is closer to the event than reading the clock after the table has been built. I turn it into text with `Instant.ofEpochMilli(...).toString()`, so 1700000000123 becomes `2023-11-14T22:13:20.123Z`. ISO text in UTC reads well in a log table and doesn't depend on the machine's time zone. It is the local clock's view of when the reply arrived, not the server's own timestamp, and for that reason the name speaks of the response and not of the modification.

When to publish matters as much as what. In `configure` the ids are already known, so I push them there, after the validation block and the spec lookup. That lets a downstream dialog offer them before anything has run. If `validateSettings` throws, `configure` leaves with its existing message and publishes nothing, which is right, because unvalidated ids should not be passed on.

The time cannot be known at configuration. I considered publishing an empty string or a zero-like time as a stand-in so that dialogs could bind to it early. I decided against it, because somebody keeping an audit table could mistake an invented value for a real one. The cost is that a node bound to the time probably can't be configured until this one has run, and the constant's comment states that the variable appears only after execution.

In `execute` I publish after `getTable` has returned and just before the result array is built. A rejected request never gets that far, since any status that is not a success fails the node, and neither does a reply that cannot be turned into a table. The time therefore always belongs to a run that completed. The ids are pushed again at that point, so the executed node's variables come from the very text the request was built from and don't lean on what the earlier configuration left behind.

Two of these nodes in a row use the same variable names, so the later one's values are what the steps after it see. That is the usual behaviour of flow variables and it suits this purpose, since the latest modification is the relevant one. Anyone who needs both sets can pick up the first before the second node runs. Building the names from the ids would avoid the overlap, but then no downstream node could bind to a fixed name.

Some text has to follow the behaviour. The comment at the top says `configure` only validates the settings and predicts the output spec, which stops being true once it also publishes the ids, so I reword it and describe which method publishes what. The statement that both methods produce the same port layout still holds, because neither return array changes. The only new import is `java.time.Instant`.

Tests should pin down the three names exactly, since workflows will bind to them by text. With a stubbed server, a successful run should yield both ids and a time that `Instant.parse` accepts. A configured but unexecuted node should offer the ids and no time, and a run answered with 404 should not publish a time.

One more case is worth a test: an id containing a space or a slash. The request should carry the encoded form while the variable keeps the text as entered, and that is the mistake a later tidy-up of these lines would be most likely to make. The returned objects should also be checked with and without an input port, to show that the variables have come in beside the existing outputs and not in place of them.

@@ -2,9 +2,13 @@
  * Runs the project-user update as one HTTP POST and turns the reply into a table. execute takes
  * the server URL and client interceptors from the input config port object, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. It then puts the ids into the
- * path, sends the body as JSON and fails on any status that is not a success. configure only
- * validates the settings and predicts the output spec. Both methods produce the same port layout:
- * the response table, plus the input config passed through when an input port exists.
+ * path, sends the body as JSON and fails on any status that is not a success. configure sends
+ * nothing; it validates the settings and predicts the output spec. Both methods produce the same
+ * port layout: the response table, plus the input config passed through when an input port exists.
+ *
+ * Beside the ports, the node publishes flow variables that tell downstream nodes which project
+ * user was modified. Both methods publish the project id and the user id. The time of the
+ * response is known only after a request, so execute alone publishes it.
  */
 package com.bratavan.nodes.openai.v1.operation.modifyprojectuser;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +46,24 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ModifyProjectUserNodeModel.class);
 
+	/**
+	 * Common start of all flow variable names of this node. Plain names such as "user_id" are
+	 * likely to be in use in a workflow already, and would be shadowed for the nodes that follow.
+	 */
+	private static final String VARIABLE_PREFIX = "modify_project_user.";
+
+	/** Flow variable with the id of the project, as configured and without URL encoding. */
+	private static final String PROJECT_ID_VARIABLE = VARIABLE_PREFIX + "project_id";
+
+	/** Flow variable with the id of the modified user, as configured and without URL encoding. */
+	private static final String USER_ID_VARIABLE = VARIABLE_PREFIX + "user_id";
+
+	/**
+	 * Flow variable with the time at which the response arrived, as ISO-8601 text in UTC. It
+	 * exists only after a successful execution.
+	 */
+	private static final String RESPONSE_RECEIVED_AT_VARIABLE = VARIABLE_PREFIX + "response_received_at";
+
 	private final ModifyProjectUserNodeSettings nodeSettings = new ModifyProjectUserNodeSettings();
 
 	protected ModifyProjectUserNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -60,10 +83,15 @@
 		String serverUrl = configPortObjectSpec.getUrl();
 		String path = "/organization/projects/{project_id}/users/{user_id}";
 
+		// The request path and the flow variables published below use the same id texts, so they
+		// always name the same project user.
+		String projectId = getProjectId();
+		String userId = getUserId();
+
 		// Each placeholder is replaced with the id after it passes through
 		// Utils.encodeUrlPathComponent, rather than with the raw id text.
-		path = path.replace("{project_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectId())));
-		path = path.replace("{user_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.userId())));
+		path = path.replace("{project_id}", Utils.encodeUrlPathComponent(projectId));
+		path = path.replace("{user_id}", Utils.encodeUrlPathComponent(userId));
 
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
@@ -112,6 +140,11 @@
 		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
 				getResponseType());
 
+		// Published only now, when the request has succeeded and its reply has become a table, so
+		// the response time never belongs to a failed update.
+		pushTargetVariables(projectId, userId);
+		pushResponseTimeVariable(response);
+
 		// This must match configure: the response table comes first, then the unchanged input
 		// object when there is one.
 		if (getNrInPorts() == 0) {
@@ -133,6 +166,10 @@
 
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
+		// The ids are known before execution, so downstream nodes can already be configured with
+		// them. The response time is left out, because any value given here would be made up.
+		pushTargetVariables(getProjectId(), getUserId());
+
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
 		} else {
@@ -174,6 +211,36 @@
 		// nothing to do
 	}
 
+	/**
+	 * Publishes the ids of the project user as flow variables.
+	 *
+	 * @param projectId the project id as configured, not encoded for the URL
+	 * @param userId the user id as configured, not encoded for the URL
+	 */
+	private void pushTargetVariables(String projectId, String userId) {
+		pushFlowVariableString(PROJECT_ID_VARIABLE, projectId);
+		pushFlowVariableString(USER_ID_VARIABLE, userId);
+	}
+
+	/**
+	 * Publishes the time at which the response arrived, for example "2023-11-14T22:13:20.123Z".
+	 * The time is taken from the local clock, not from the server.
+	 *
+	 * @param response the response to the successful update
+	 */
+	private void pushResponseTimeVariable(Response response) {
+		Instant receivedAt = Instant.ofEpochMilli(response.receivedResponseAtMillis());
+		pushFlowVariableString(RESPONSE_RECEIVED_AT_VARIABLE, receivedAt.toString());
+	}
+
+	private String getProjectId() {
+		return String.valueOf(nodeSettings.projectId());
+	}
+
+	private String getUserId() {
+		return String.valueOf(nodeSettings.userId());
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
